One bad notification can break the inbox list. Tapping the button of a message without a link throws, and so does binding a message whose image path is under four characters or whose asset is not a decodable image. When an asset is missing, the card keeps whatever state the recycled row had, possibly another message's picture. When a web image fails to download, an empty card stays on screen.

A button click without a link should be ignored with a logged warning. Any image that cannot be loaded should leave its card hidden, with a log entry naming the path and cause. Working messages should behave as before.

The adapter treats every stored message as well formed, and each failure in it ends differently. Some throw out of a bind or a click, one prints a stack trace and leaves the row as it was, and one is never noticed. The inbox screen passes its activity as `context` and itself as the `MessageButtonClickAction`, so an uncaught exception here takes the whole screen down for one bad message.

The button is the simplest case. The click listener calls `messageButton.messageButtonClick(items[position].link!!)`, so a message with button text but a null link shows a button that throws on tap. I read the link into a local and only forward it when it is non-null; otherwise I log a warning with the message title. I don't want to pass an empty string instead, because the receiver probably tries to open whatever it gets. An empty but non-null link is still forwarded exactly as today.

In `loadImage`, the protocol check takes `imageUrl.subSequence(0, 4)` before anything else. For the path `"a.b"`, which has three characters, that call throws an index exception, and it does so outside any `try`. `imageUrl.startsWith("http")` gives the same answer for every path of four or more characters and simply returns false for shorter ones. `"a.b"` then goes down the asset route, where a missing file is an ordinary `IOException`.

The asset route has two weaknesses. `BitmapFactory.decodeStream` returns null rather than throwing when the data is not an image, so the next line, `d.density = Bitmap.DENSITY_NONE`, fails with a null pointer exception that the `IOException` handler does not catch. Turning the null into an `IOException` on the spot puts both kinds of failure on one path. The stream is also never closed, so I wrap the decode in `use`, which closes it on failure as well as on success.

The other weakness is the handler itself. It only calls `ex.printStackTrace()`, and `imageCard` is touched only on success. Take a recycled holder that last showed a picture and now binds `"promo.png"`, which is absent from the assets. Under the present lines the open fails, the trace is printed, and the card stays visible with the old picture under the new message. With the new handler the card is set to `View.GONE` and the log names `promo.png` together with the exception.

The web route looks as if it handles errors, but its `catch` only sees exceptions thrown while the request is being set up. The download happens later, so a 404 or a lost connection never reaches that block, and the card has already been made visible. For a dead `https` image the user gets a card with nothing in it. The failure has to be picked up from Glide itself, through a `RequestListener` whose `onLoadFailed` hides the card and logs the cause.

I considered attaching an error drawable instead, but that needs a new resource and still gives up space to an image that does not exist. The adapter already hides the image view when a message has no image, and an image that cannot be loaded deserves the same treatment. A custom target would also report failures, but `into` with an image view lets Glide apply the view's scale type, so I keep that call and add only the listener. Both callbacks return false, which leaves Glide's normal handling of the target in place.

Order matters once a listener can hide the card. Today the card is set to `View.VISIBLE` after `into`; if a failure were delivered during that call, the later assignment would undo it. I therefore show the card first and start the load afterwards. For a successful load the user sees what they see now, since the card appears before the image arrives either way.

Recycling adds one more trap. A new web load into `msgIcon` replaces the previous one, but the asset route sets a bitmap directly and leaves a pending web load running. That old load could already overwrite the asset image, and with the listener its failure could also hide the card of a healthy message. The asset route therefore clears any Glide request on `msgIcon` first. Since `Glide.with` can throw for a destroyed activity, the asset handler catches `Exception`, as the web one already does.

All three image failures end in the same two actions, so I put them in one small private function that logs under the existing `"image"` tag and hides the card. The constructor and the adapter's overrides keep their signatures, so the inbox screen needs no change. The comments describing the throwing link and the four-character check have to be rewritten, because they stop being true.

Tests should bind a two-character path, a missing asset and an asset holding plain text, each on a holder whose card starts visible, and assert that the card ends up hidden with nothing thrown. A web load that fails should hide the card too, and a valid asset bound after a pending web load should keep its own bitmap and a visible card. For the button, a null link must not reach `messageButtonClick`, and a real link must arrive unchanged.

@@ -1,20 +1,26 @@
 /*
  * Shows stored notification messages as inbox rows. Each bind hides the title, body, button and
  * image views when their field is null or empty, and fills and shows them otherwise. A button
- * click passes the item's link to MessageButtonClickAction. loadImage chooses between an app asset
- * and a Glide network load by checking whether the path begins with "http".
+ * click passes the item's link to MessageButtonClickAction, or is ignored when there is no link.
+ * loadImage chooses between an app asset and a Glide network load by checking whether the path
+ * begins with "http". An image that cannot be loaded is logged and its card is hidden.
  */
 package com.talrira.dimsredesign.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talrira.dimsredesign.adapters.viewholder.DPHolder
 import com.velnorix.dims.R
 import com.velnorix.dims.db.NotificationDBHelper
@@ -41,10 +47,15 @@
         if (items[position].title.isNullOrEmpty()) holder.msgTitle?.visibility = View.GONE else { holder.msgTitle?.visibility = View.VISIBLE; holder.msgTitle?.text = items[position].title }
 
         if (items[position].buttonString.isNullOrEmpty()) holder.msgDownload?.visibility = View.GONE else { holder.msgDownload?.visibility = View.VISIBLE; holder.msgDownload?.text = items[position].buttonString }
-        // The listener is attached even when the button is hidden. When clicked, the item's link
-        // must be non-null or this throws.
+        // The listener is attached even when the button is hidden. A message stored without a link
+        // has nothing to open, so its click is logged and ignored.
         holder.msgDownload?.setOnClickListener{
-            messageButton.messageButtonClick(items[position].link!!)
+            val link = items[position].link
+            if (link != null) {
+                messageButton.messageButtonClick(link)
+            } else {
+                Log.w("inbox", "button click ignored, message has no link: ${items[position].title}")
+            }
         }
 
         // When an image is present, loadImage decides whether the image card ends up visible.
@@ -55,44 +66,68 @@
     }
 
     private fun loadImage(holder: DPHolder, imageUrl: String) {
-        // Only the first four characters are compared, so both "http" and "https" URLs count as
-        // web images. A path shorter than four characters makes subSequence throw.
-        val imageProtocol = imageUrl.subSequence(0, 4)
-        val isWebImage = imageProtocol == "http"
+        // Only the prefix is compared, so both "http" and "https" URLs count as web images. Any
+        // other path, however short, is treated as an asset.
+        val isWebImage = imageUrl.startsWith("http")
 
         if (!isWebImage) {
             try {
+                // A web load still pending from this holder's previous row must not replace the
+                // asset image or hide its card.
+                holder.msgIcon?.let { Glide.with(context).clear(it) }
                 // not a web link, so load the image from the app's assets
                 val ims: InputStream = context.assets.open(imageUrl)
-                val d = BitmapFactory.decodeStream(ims)
+                // decodeStream returns null, without throwing, when the data is not an image.
+                val d = ims.use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("asset could not be decoded as an image")
                 // With no density set, the asset bitmap is drawn without screen-density scaling.
                 d.density = Bitmap.DENSITY_NONE
                 holder.msgIcon?.visibility = View.VISIBLE
                 holder.msgIcon?.setImageBitmap(d)
                 holder.imageCard?.visibility = View.VISIBLE
-            } catch (ex: IOException) {
-                ex.printStackTrace()
+            } catch (ex: Exception) {
+                hideImage(holder, imageUrl, ex)
             }
         } else {
             if (imageUrl.isEmpty()) {
                 holder.imageCard?.visibility = View.GONE
             } else {
                 try {
+                    // Glide loads asynchronously into msgIcon. The card is shown before the load
+                    // starts, so that a failed load can hide it again.
+                    holder.imageCard?.visibility = View.VISIBLE
                     holder.msgIcon?.let {
-
-                        // Glide loads asynchronously into msgIcon, so the card below is shown
-                        // before the image arrives.
                         Glide.with(context)
                             .load(imageUrl)
+                            .listener(hideOnFailure(holder, imageUrl))
                             .into(it)
                     }
-                    holder.imageCard?.visibility = View.VISIBLE
                 } catch (e: Exception) {
-                    holder.imageCard?.visibility = View.GONE
+                    hideImage(holder, imageUrl, e)
                 }
             }
         }
 
     }
 
+    // A recycled holder may still show another row's image, so the card is always hidden here.
+    private fun hideImage(holder: DPHolder, imageUrl: String, cause: Exception?) {
+        Log.w("image", "could not load image: $imageUrl", cause)
+        holder.imageCard?.visibility = View.GONE
+    }
+
+    // Both callbacks return false so that Glide still does its own handling of the target.
+    private fun hideOnFailure(holder: DPHolder, imageUrl: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                hideImage(holder, imageUrl, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
 }
